Using the resampler today means driving its buffers by hand. A caller has to grow the input, de-interleave frames into the left and right arrays, duplicate mono into both sides, advance the length, and work out how far to render. At the end it has to append exactly the right number of zero frames and render the tail. Every caller repeats this bookkeeping, including a magic count of 17 tied to the filter length. The resampler should accept interleaved input directly and flush its own tail, so callers no longer need to know its window geometry.

Right now the resampler only offers low-level pieces: `ensureCapacity`, the public `bufferLeft`, `bufferRight` and `bufferLength` fields, and `render(produceUpTo)`. The peak writer does the rest itself. For each chunk it copies interleaved samples into the two arrays, taking `samples[src + (channels > 1 ? 1 : 0)]` for the right side. It then advances the length and calls `render` with `floor((bufferStart + buffered - 17) / ratio) + 1`. At the end it pads 17 zero frames and renders up to `ceil(end / ratio)`. In pass-through mode it skips the buffers entirely and writes straight to the sink through `outputBuffer`.

The number 17 is really `HALF + 1`. An output whose source frame is `sourceIdx` reads taps from `sourceIdx - HALF + 1` through `sourceIdx + HALF`. So HALF + 1 frames, counting from that source frame, must be buffered. The caller only knows this because it copied the constant. If `TAPS` ever changed, that caller would silently render too far or pad too little. The window geometry belongs in this class, so the class should own both the incremental rendering and the final flush.

I add two methods. `append(samples, offset, frames)` takes interleaved frames laid out with the resampler's own `channels`. It copies mono into both sides and either writes straight to the sink (pass-through) or buffers the frames and renders what is ready. `finish()` pads and renders the tail. Both reuse the arithmetic the writer uses today, so a caller that moves over gets the same output, batch for batch. A private `LOOKAHEAD = HALF + 1` constant names the 17. The header comment now describes both ways of driving the class, because "Callers grow the input with ensureCapacity…" is no longer the only way. The low-level fields stay public and unchanged, so the existing caller keeps compiling and behaving as it does.

I could have `append` call `render(Long.MAX_VALUE)` and rely on the break at `start + TAPS > bufferLength`. That stops exactly at the last output whose window fits. It is simpler, but it would sometimes emit one or more frames more per call than the writer's formula does. I prefer identical behaviour, so the output of the two paths can be compared directly.

Take a ratio of 48000/44100 ≈ 1.08844 and a first append of 100 frames. `bufferStart` is -16 and `bufferLength` becomes 116. The bound is floor((−16 + 116 − 17) / 1.08844) + 1 = floor(76.26) + 1 = 77, so outputs 0 through 76 are produced. Output 76 sits at source 82.72 and reads up to frame 98, and frame 99 is the last one buffered. Output 77 would also fit. The formula holds it back and the next call picks it up. That matches today's caller exactly.

For `finish`, suppose 1000 source frames have been appended in total. `end = bufferStart + bufferLength` is 1000, because the 16 margin frames before frame 0 cancel the negative start. After padding, the last buffered index is 1016. The target is ceil(1000 / 1.08844) = ceil(918.75) = 919. The last output, 918, sits at source 999.19 and reads up to 1015, which is inside the padding. The zero fill must be explicit: `ensureCapacity` only reallocates when the arrays are too small, and after a discard the arrays still hold stale samples past `bufferLength`. I use `Arrays.fill`, which needs the `java.util.Arrays` import.

Edge cases. `append` with zero or negative frames returns at once, so the sink never receives an empty write. In pass-through, `kernel` is null, so neither method may reach `render`. `append` writes directly and returns, and `finish` returns immediately. `outputBuffer` grows to `frames * 2` when needed, the same way the writer does it. `finish` is meant to be called once. A second call would count the first padding as input and emit extra frames. I note that in the comment rather than adding state to guard it.

A test should check that feeding a signal through `append` in uneven chunks and then calling `finish` gives the same total frame count, ceil(total / ratio), as the hand-driven path, with identical samples. It should also check that mono input lands on both sides. Finally, it should check that pass-through writes exactly the frames it was given, interleaved, without touching the buffers.

@@ -1,13 +1,15 @@
 /*
  * Resamples buffered audio from a source rate to 44100 with a windowed-sinc filter. The filter
- * comes from a polyphase table and is interpolated between neighbouring phases. Callers grow the
- * input with ensureCapacity, fill bufferLeft and bufferRight and advance bufferLength. render then
+ * comes from a polyphase table and is interpolated between neighbouring phases. Callers either
+ * pass interleaved frames to append and call finish after the last ones, or grow the input with
+ * ensureCapacity, fill bufferLeft and bufferRight, advance bufferLength and call render. render then
  * sends interleaved stereo frames to the sink in batches and drops the input it no longer needs.
  * When the rates differ by less than 0.5, passThrough is set and kernel is null.
  */
 package app.model;
 
 import app.util.MathUtils;
+import java.util.Arrays;
 
 public final class SincResampler
 {
@@ -15,6 +17,9 @@
 	private static final int HALF       = TAPS / 2;
 	private static final int PHASES     = 256;
 	private static final int MARGIN     = 16;
+	// An output's window reads HALF frames past its source frame, so HALF + 1 frames from that
+	// frame on must be buffered before it can be rendered.
+	private static final int LOOKAHEAD  = HALF + 1;
 	private static final int BATCH      = 4096;
 	private static final double ALPHA   = 8.0;
 	private static final double ROLLOFF = 0.97;
@@ -128,6 +133,59 @@
 
 		bufferLeft  = l;
 		bufferRight = r;
+	}
+
+
+	// Takes frames interleaved with the given channel count; mono is copied to both sides. In
+	// pass-through they go straight to the sink, otherwise every ready output frame is rendered.
+	public void append(float[] samples, int offset, int frames)
+	{
+		if (frames <= 0) return;
+
+		int right = channels > 1 ? 1 : 0;
+
+		if (passThrough)
+		{
+			if (outputBuffer.length < frames * 2)
+			{
+				outputBuffer = new float[frames * 2];
+			}
+			for (int i = 0; i < frames; i++)
+			{
+				int src = offset + i * channels;
+				outputBuffer[i * 2]     = samples[src];
+				outputBuffer[i * 2 + 1] = samples[src + right];
+			}
+			sink.writeSamples(outputBuffer, frames);
+			return;
+		}
+
+		ensureCapacity(bufferLength + frames);
+		for (int i = 0; i < frames; i++)
+		{
+			int src = offset + i * channels;
+			bufferLeft[bufferLength + i]  = samples[src];
+			bufferRight[bufferLength + i] = samples[src + right];
+		}
+		bufferLength += frames;
+
+		render((long)Math.floor((bufferStart + bufferLength - LOOKAHEAD) / ratio) + 1L);
+	}
+
+
+	// Pads LOOKAHEAD zero frames and renders the tail, so the output covers every appended source
+	// frame. Call it once, after the last append.
+	public void finish()
+	{
+		if (passThrough) return;
+
+		long end = bufferStart + bufferLength;
+		ensureCapacity(bufferLength + LOOKAHEAD);
+		Arrays.fill(bufferLeft,  bufferLength, bufferLength + LOOKAHEAD, 0f);
+		Arrays.fill(bufferRight, bufferLength, bufferLength + LOOKAHEAD, 0f);
+		bufferLength += LOOKAHEAD;
+
+		render((long)Math.ceil(end / ratio));
 	}
 
 
